The nearby feed crashes while scrolling when a video post arrives with no image URLs, because the first image is always loaded as the video's cover. Text-only posts also show the image recycler even though there is nothing in it. Posts without images should render safely: a coverless video shows an empty cover instead of a stale one, and a text-only post shows no image area.

In the full bind, the media area depends on whether `videoUrl` is empty. With no video, a list of exactly one image goes to `layout_nine_grid`. Any other count goes to `nearbyItemRecycler` through `TopicTextUtils.setImageShow2`, and the comment above the branch says outright that zero is included. With a video, the cover is loaded from `bean.getImageUrls().get(0)`, and a comment says a video post "needs at least one image URL". Nothing in the adapter enforces that. An empty list for a video post throws an IndexOutOfBoundsException inside `onBindViewHolder`, and that takes down the whole list. The server is clearly able to send empty lists: the share handler in the fragment already checks `getImageUrls().isEmpty()` and falls back to the avatar.

A coverless video has a second, quieter problem. `iv_dynam_item_video` lives in a recycled holder. If I only skip the load, a holder that last showed another post's video would keep that old cover. So the empty case has to cancel any pending request on the view with `Glide.with(context).clear(...)`. Glide is already how the cover gets loaded. It also has to set the drawable to null explicitly, so the frame shows nothing rather than the wrong picture. The frame stays visible and the existing click listener still opens `PlayVideoActivity` with the real `videoUrl`, so the video remains playable. I keep the centre-crop and `RoundTransform` options as they are for the normal load.

For the no-video path, I add an explicit empty branch ahead of the single-image check. It hides both `layout_nine_grid` and `nearbyItemRecycler` and skips both `setImageShow` calls. The alternative is to keep routing zero images to `setImageShow2` and hope the helper collapses the view. That leaves a visible, empty recycler that probably still takes up margins, and it makes the text-only case depend on code elsewhere. Hiding the views here also resets the visibility a recycled holder may carry from an image post. The comment above the branch changes to say that two or more images go to the recycler and none hides both. The cover comment changes to describe the cleared state instead of a requirement nobody checks.

For example, take a post with `videoUrl` "v.mp4" and an empty image list. Today the bind throws on `get(0)`. With the change, the video frame is visible, the grid and recycler are gone, and the cover has no drawable. A post with no video and no images today shows the recycler with an empty list. After the change, the frame, grid and recycler are all gone. One image still goes to the grid, three images still go to the recycler, and a video post with a cover loads it exactly as before. The payload bind touches none of these views, so it needs no change.

A test should bind a coverless video post and check that nothing throws and that the cover drawable is null. It should also rebind a holder that previously showed a video with a cover, and confirm the old cover is gone. Finally, it should check the visibility of the grid and recycler for zero, one and three images when there is no video.

@@ -161,13 +161,17 @@
         TopicTextUtils.setCommentShow(context, bean, viewHolder.llDtItemZong, viewHolder.llDtItemWhole, viewHolder.tvDtItemPlname1, viewHolder.tvDtItemPlname2, viewHolder.tvDtItemPlname3, viewHolder.llDtItemZnum);
 
         final String videoUrl = bean.getVideoUrl();
-        // No video URL means images are shown. Exactly one image goes to the nine-grid layout, and
-        // any other count, including zero, goes to the recycler. Example: 3 images and no video
+        // No video URL means images are shown. Exactly one image goes to the nine-grid layout, two
+        // or more go to the recycler, and no images hides both. Example: 3 images and no video
         // makes the recycler visible and hides the grid and the video frame.
         if (TextUtils.isEmpty(videoUrl)) {
             //gone -- 视频没有内容
             viewHolder.fl_dynam_item_video.setVisibility(View.GONE);
-            if (bean.getImageUrls().size() == 1) {
+            if (bean.getImageUrls().isEmpty()) {
+                //gone -- 没有图片
+                viewHolder.layout_nine_grid.setVisibility(View.GONE);
+                viewHolder.nearbyItemRecycler.setVisibility(View.GONE);
+            } else if (bean.getImageUrls().size() == 1) {
 
                 viewHolder.layout_nine_grid.setVisibility(View.VISIBLE);
                 //gone -- 只有一张图片
@@ -191,9 +195,15 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .transform(new RoundTransform(6));
-            // The first entry of the image list is loaded as the video's cover, so a video post
-            // needs at least one image URL.
-            Glide.with(context).load("https://cdn.app.example/" + bean.getImageUrls().get(0)).apply(options).into(viewHolder.iv_dynam_item_video);
+            // The first entry of the image list is loaded as the video's cover. Without one, any
+            // pending load is cancelled and the cover cleared, so a recycled row does not keep the
+            // previous post's cover.
+            if (bean.getImageUrls().isEmpty()) {
+                Glide.with(context).clear(viewHolder.iv_dynam_item_video);
+                viewHolder.iv_dynam_item_video.setImageDrawable(null);
+            } else {
+                Glide.with(context).load("https://cdn.app.example/" + bean.getImageUrls().get(0)).apply(options).into(viewHolder.iv_dynam_item_video);
+            }
 
         }
         // The listener is set even when the frame is hidden. It captures this item's videoUrl,
